Opening the sign-up screen spells out the same start-up sequence twice, once per activity, and each copy has to remember to let the backend settle. State that sequence once, so the two cannot drift apart, with open() behaving exactly as before for its callers.

open() brings up two activities on its way to the sign-up screen, and it treats both the same way: build the activity with Robolectric from a class and an intent, run setup(), take the instance with get(), then call SignedInBackend.settle(). Only the class and the intent differ. The settle call is the easy one to lose, because nothing ties it to the line above; dropping it from one copy would still compile, and would probably show up only as a click or an assertion running before the data has arrived.

I want one private static helper, launch, that takes the activity class and the intent, and does the build and the settling together. It is generic over T extends Activity, matching what Robolectric.buildActivity accepts, so each call gets its own concrete type back without a cast. That needs an import of android.app.Activity. A helper taking only the class would not do, since both screens depend on their intents. Moving it to SignedInBackend is possible, but this repetition sits within one method, so keeping the helper next to it is the smaller step.

The order of events has to hold. With the details intent carrying bundle_id 1, the present lines set up PlaygroundDetailsActivity, settle, click callBt, read the started intent from the shadow, set up RegistrationOnGameActivity with it and settle again. With launch, the same input goes through the same steps in the same order, and open() returns the same kind of settled RegistrationOnGameActivity. The click still comes after the first settle, and the intent is still read straight after the click.

InviteFriendsTest and TeamEventTest both call RegistrationOnGameTest.open() and assign the result to a RegistrationOnGameActivity, so its name, return type, visibility and throws clause stay as they are. The helper declares throws Exception too, as open() does. No new test is needed: the existing test starts from open() and so exercises both launches.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,13 +50,19 @@
     /** From the playground's details screen (Стадион Ракета), by its sign-up button. */
     public static RegistrationOnGameActivity open() throws Exception {
         Intent details = new Intent(RuntimeEnvironment.getApplication(), PlaygroundDetailsActivity.class).putExtra("bundle_id", 1);
-        PlaygroundDetailsActivity playground = Robolectric.buildActivity(PlaygroundDetailsActivity.class, details).setup().get();
-        SignedInBackend.settle();
+        PlaygroundDetailsActivity playground = launch(PlaygroundDetailsActivity.class, details);
         // callBt is the sign-up button, and the intent it starts is taken from the shadow
         // activity.
         playground.findViewById(R.id.callBt).performClick();
         Intent signUp = shadowOf(playground).getNextStartedActivityForResult().intent;
-        RegistrationOnGameActivity activity = Robolectric.buildActivity(RegistrationOnGameActivity.class, signUp).setup().get();
+        return launch(RegistrationOnGameActivity.class, signUp);
+    }
+
+    /**
+     * Sets the screen up with the given intent and lets the backend settle before returning it.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         SignedInBackend.settle();
         return activity;
     }
